The main menu gives no diagnostic output at all. When the play, highscore or help buttons come out the wrong size on some device, nothing records which screen metrics they were derived from or what size resulted. If a very small or unusual display makes them collapse to nothing, that passes silently. Clicks leave no trace either, and a click from a view the menu does not expect is ignored without comment. The menu should log when it is built, the screen size and button size it computes, which screen each click opens, and any click it does not handle. Nothing a user sees should change.

Today the fragment inflates fragment_mainmenu in a(...). setupButtons() then takes the system DisplayMetrics and works out one width and height for all three image buttons: half the screen width and a ninth of its height. onClick compares the view id against the three button ids and hands a fresh fragment to MainActivity's showFragment. None of these steps writes anything to the log. When a button looks wrong, the only evidence is the screen itself.

The sizing is the most fragile part. Both w and h are integer divisions of raw pixel counts. On a 1080x1920 screen they give 540 and 213, matching the comment. If the metrics come back as zero or as tiny values, the divisions quietly give 0. With a height of 8, for example, the buttons get a height of 0 and disappear, and the code carries on as if nothing happened. The metrics are also read from Resources.getSystem() and not from the activity. A mismatch with the window the fragment really lives in is something a developer would want to see in logcat, not guess at.

I use android.util.Log with a single TAG constant for the class, which is the platform's plain way to do this. The file already imports from android.util for DisplayMetrics, so adding one import keeps the style. I put the TAG next to rootView as a private static final field, so no other class relies on it. When the view is created I log a debug line saying whether saved state was passed in. That tells a fresh open apart from a re-creation, which matters because every return to the menu from help or highscore makes a new MainMenuFragment.

In setupButtons, right after w and h are computed, I log the full metrics and the derived button size on one debug line. On 1080x1920 that reads "Screen 1080x1920, menu buttons 540x213". When either value is zero or less I also log a warning naming the empty size. On a metrics object reporting 1x1920 the debug line shows "menu buttons 0x213" and a warning follows. I do not change the sizing or skip the layout update in that case. Only diagnostics are wanted here, and the buttons must end up exactly as sized today. I also log once for all three buttons rather than after each one, because they share the same w and h and three identical lines would be noise.

onClick keeps its three independent ifs in the same order, with the same casts and the same new fragments. Each branch gains a debug line naming the button and the screen it opens. A boolean records whether any branch matched, and when none did, a warning reports the unexpected view id. Today such a click does nothing and still does nothing, but now it leaves a trace. That matters if a fourth button is added to the layout and wired to this listener without a matching branch. I thought about switching to else-if chains so the flag is not needed. That would change the control flow I am asked to leave alone, and the ids are distinct anyway, so the flag is the smaller step.

I also considered catching a failed cast of l() to MainActivity and logging it. That would either swallow the ClassCastException or log and rethrow, which would change exception behaviour callers may rely on. MainActivity is probably the only host of this fragment, so I leave that line as it stands.

As for callers, MainActivity, HelpFragment and HighscoreFragment construct MainMenuFragment with no arguments, and AppTest only checks that the current screen is a MainMenuFragment. None of that changes. It still has to be checked that the test setup tolerates android.util.Log calls; it probably does if it runs under an Android-aware runner. A useful test would drive setupButtons with known metrics and assert the button sizes are unchanged, for example 540x213 for 1080x1920. It would also confirm that a click on the play button still shows a DifficultyFragment, and that a click from an unrelated view triggers no navigation.

The comment above onClick about new instances carrying no state stays true and needs no change. The sizing comment in setupButtons also still describes the arithmetic exactly.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.g;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 
 public class MainMenuFragment extends g implements View.OnClickListener {
 
+    private static final String TAG = "MainMenuFragment";
+
     View rootView;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.a(savedInstanceState);
+
+        Log.d(TAG, "Creating main menu view, saved state: " + (savedInstanceState != null));
 
         rootView = inflater.inflate(R.layout.fragment_mainmenu, container, false);
 
@@ -37,6 +42,13 @@
         // buttons' tenth: 540x213 on 1080x1920.
         w = metrics.widthPixels / 2;
         h = metrics.heightPixels / 9;
+
+        Log.d(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", menu buttons " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Menu buttons get an empty size " + w + "x" + h
+                    + " from display metrics");
+        }
 
         ImageButton btPlay = (ImageButton) rootView.findViewById(R.id.button_play);
         ViewGroup.LayoutParams paPlay = btPlay.getLayoutParams();
@@ -64,16 +76,28 @@
     public void onClick(View v) {
         // Each click builds a new fragment instance with no arguments, so no state carries over
         // between screens.
+        boolean handled = false;
+
         if (v.getId() == R.id.button_play) {
+            Log.d(TAG, "Play clicked, showing difficulty screen");
             ((MainActivity) l()).showFragment(new DifficultyFragment());
+            handled = true;
         }
 
         if (v.getId() == R.id.button_highscore) {
+            Log.d(TAG, "Highscore clicked, showing highscore screen");
             ((MainActivity) l()).showFragment(new HighscoreFragment());
+            handled = true;
         }
 
         if (v.getId() == R.id.button_help) {
+            Log.d(TAG, "Help clicked, showing help screen");
             ((MainActivity) l()).showFragment(new HelpFragment());
+            handled = true;
+        }
+
+        if (!handled) {
+            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
         }
     }
 }
